Clearing the shopping bag from the cart sheet does not really clear anything except the sheet. The confirmed action empties the selection, but the product list is refilled with the same product objects, which still carry the quantities the user picked. The rows keep showing those quantities, the bottom bar keeps the old price and count, and pay stays enabled, although tapping it only reports that nothing is selected. Raising a row again then re-adds it with its old count. After clearing, the list, the selection and the totals should all start again from the loaded state.

Quantities on this screen live on the product objects themselves. refreshTotals reads product.getNum() straight from productAdapter's data source, and the forward quantity listener fetches the product after the change and hands the same object to selectedProductAdapter, so the two adapters share instances. The adapter probably writes the new quantity onto the product before it calls the listener. The field products keeps the list delivered by the last load, and those are the same objects the adapter shows.

The clear handler in showCartDialog does selectedProductAdapter.clearData(), productAdapter.clearData(), productAdapter.setData(products) and then refreshTotals. Refilling from products was meant to give a fresh list, but products holds exactly the objects whose num was raised. So the list comes back unchanged, and refreshTotals, which filters productAdapter's data for num greater than 0, finds the same items as before.

Take product A with money "10" and product B with money "5". The user sets A to 2 and B to 1, so the bar shows price 25, count 3, and pay is enabled. After confirming the clear, the selection is empty, but refreshTotals still computes 25 and 3 and keeps pay enabled. Tapping pay reaches submitOrder, sees getItemCount() == 0 and shows the "请至少选择一件产品" alert. Tapping plus on A raises it to 3. indexOf in the selection returns -1, so A is added with a count of 3 where the user expects 1. The screen and the selection disagree.

Resetting each product's num would be the direct fix, but this class never sets a quantity itself, and the adapter methods it calls are only clearData, setData, addElement, removeElement, updateElement, getDataSource, getItemCount and setQuantityChangeListener. I do not want to build on a setter I have not seen used here. The class already has a way to get products at their loaded quantities: it asks the presenter with loadOfflineProducts(shopId), exactly as initView does. That request probably yields freshly built objects, so their num is whatever the server sends, presumably 0.

On confirm, then, I clear the selection, clear productAdapter, empty products, run refreshTotals, close both dialogs, and request the products again. With both lists empty, refreshTotals gives price 0, count 0 and a disabled pay button straight away, so nothing stale stays on screen while the request runs. Emptying products as well as the adapter removes the last reference to the mutated objects, so nothing can refill the list from them.

For the reload to settle the screen, onProductsLoaded has to do more than replace the list. Today it only clears products, adds the new data, calls setData, shows the content state and reveals the bottom bar. It never touches the selection and never recomputes totals. After the reload, the selection has to be rebuilt from the new list. I clear selectedProductAdapter and add every loaded product whose num is above 0, then call refreshTotals. In the normal case the selection stays empty. If the server ever sends preset quantities, the selection, the cart sheet and the order will match the rows instead of starting empty beside non-zero rows.

Rebuilding rather than keeping the old selection also matters because the old selection would hold objects from an earlier load. Both listeners find counterparts with indexOf, which depends on how Product defines equality. Stale objects could make the reverse listener look for a product that productAdapter no longer has.

Calling refreshTotals from onProductsLoaded changes the first load too, and a user will see it. Until now, the price text, the count text and the pay button's enabled state after the first load came from the layout, because nothing had run refreshTotals yet. From now on they show the computed zero values, and pay starts disabled until a unit is chosen. This fits the rule already stated above the sum in refreshTotals: pay is enabled only while at least one unit is selected. submitOrder keeps its own empty-selection alert as a second line of defence.

The same rule, that the selection is exactly the products with a positive quantity, should hold for single changes. The forward listener adds any product missing from the selection, whatever quantity it reports. If a row at 0 ever reports 0, for example a minus tap the adapter clamps, a zero-quantity product goes into the cart sheet and into OrderParams. I add a missing product only when quantity is above 0, and the existing branches for removal and update stay as they are. The comment above that listener and the class header comment need wording that matches.

The edge case I accept is a reload that brings no data. onProductsLoaded still leaves the screen alone in that case, so after a clear the list stays empty and the bar shows zeros until a later load succeeds. That is worse than a full list, but it is honest. The old behaviour showed quantities that no longer meant anything and let them come back into the order. The bottom bar stays visible, and the price button opens an empty sheet.

Order of work inside the confirm handler matters only slightly. refreshTotals runs before dialog.dismiss(), so earnText is still set and briefly shows zero points. The dismiss listener then nulls earnText, and later calls skip the label as before. The request goes out last, after both dialogs are closed. Its answer arrives through onProductsLoaded on the same path as the initial load.

Nothing else changes. submitOrder still builds OrderParams from selectedProductAdapter. The reverse listener still pushes changes from the cart sheet back into productAdapter. The ShopDetailCartListener, ShopDetailDialogCallback and ShopDetailItemQuantityListener classes call activity.refreshTotals(), and that method keeps its signature and its meaning.

A test should pin down the example above. Select A at 2 and B at 1, confirm the clear, and expect price 0, count 0, pay disabled and an empty selection before the reload answers. Then deliver a product list with nums at 0 and expect an empty selection and zero totals. Then raise A once and expect A in the selection with num 1. A second case should deliver a list where one product has num 2 and check that the selection holds just that product and the count reads 2. A third should report quantity 0 for an unselected row and check that the selection stays empty.

One more check belongs with this: products and the adapter's internal list must not be the same list object in a way that breaks refilling. Emptying products after clearData is harmless in either case. The refill in onProductsLoaded clears products, adds the data and passes it to setData, as the code already does on first load, so it works the same way on a reload.

@@ -3,9 +3,10 @@
  * the chosen products into an order. A second adapter holds only the selected products, and the
  * two adapters mirror each other's quantity changes. initView reads the shop id from the intent
  * and asks the presenter to load the shop and its products. The presenter answers through
- * onShopLoaded, onProductsLoaded and onOrderCreated. Every quantity change ends in refreshTotals,
- * which recomputes price, points and item count from the full product list. The pay button starts
- * an order, the price button opens the cart sheet, and the menu shares a link to the shop.
+ * onShopLoaded, onProductsLoaded and onOrderCreated. Every quantity change and every product load
+ * ends in refreshTotals, which recomputes price, points and item count from the full product list.
+ * The pay button starts an order, the price button opens the cart sheet, and the menu shares a link
+ * to the shop.
  */
 package com.garnobex.union.features.shop;
 
@@ -91,7 +92,8 @@
    */
   ShopProductRecyclerAdapter productAdapter;
   /**
-   * Last loaded product list, kept so that clearing the cart can refill productAdapter.
+   * Last loaded product list. The chosen quantities are stored on these objects, so clearing the
+   * cart empties this list and asks for the products again instead of refilling from it.
    */
   List<ProductModel.Product> products = new ArrayList<>();
 
@@ -158,7 +160,8 @@
       }
     });
 
-    // A product not yet in the selection is added. One already selected is removed when its
+    // A product not yet in the selection is added once its quantity is above 0, so the selection
+    // only ever holds products with a positive quantity. One already selected is removed when its
     // quantity reaches 0, and otherwise updated at its index. The lookup uses indexOf, so it
     // depends on how Product defines equality.
     productAdapter.setQuantityChangeListener((quantity, position) -> {
@@ -166,7 +169,9 @@
       int index = selectedProductAdapter.getDataSource().indexOf(product);
       timber.log.Timber.d("index in selectedProductRecyclerAdapter : " + index + " ,quantity: " + quantity);
       if (index == -1) {
-        selectedProductAdapter.addElement(product);
+        if (quantity > 0) {
+          selectedProductAdapter.addElement(product);
+        }
       } else if (quantity == 0) {
         selectedProductAdapter.removeElement(index);
       } else {
@@ -229,7 +234,9 @@
 
   /**
    * The list is replaced and the bottom bar revealed only when there is data. Otherwise the screen
-   * is left as it was.
+   * is left as it was, which after clearing the cart means an empty list until a load succeeds.
+   * The selection is rebuilt from the new list, holding every product whose quantity is above 0,
+   * and the totals are recomputed.
    */
   public void onProductsLoaded(ProductModel bean) {
 
@@ -237,6 +244,13 @@
       products.clear();
       products.addAll(bean.getData());
       productAdapter.setData(products);
+      selectedProductAdapter.clearData();
+      for (ProductModel.Product product : products) {
+        if (product.getNum() > 0) {
+          selectedProductAdapter.addElement(product);
+        }
+      }
+      refreshTotals();
       xStateController.showContent();
 
       bottomLayout.setVisibility(View.VISIBLE);
@@ -261,15 +275,18 @@
     if (clearImage != null) {
       clearImage.setOnClickListener(v -> DialogHelper.LOVE.showDialog(context, "确定要清空购物袋吗?",
           (materialDialog, which) -> {
-            // Confirming empties the selection, refills the full list from products, recomputes
-            // totals and closes both the confirm dialog and the sheet.
+            // Confirming empties the selection and the full list, recomputes totals and closes
+            // both the confirm dialog and the sheet. The chosen quantities live on the product
+            // objects themselves, so refilling from products would bring them back. The products
+            // are requested again instead, and onProductsLoaded refills both adapters.
             if (which == DialogAction.POSITIVE) {
               selectedProductAdapter.clearData();
               productAdapter.clearData();
-              productAdapter.setData(products);
+              products.clear();
               refreshTotals();
               materialDialog.dismiss();
               dialog.dismiss();
+              ((ShopDetailPresenter) getPresenter()).loadOfflineProducts(shopId);
             }
           }));
 
